The phone registration screen tells the user "验证码发送给…注意查收." and starts the 60-second countdown as soon as the account check passes, before the cloud has answered. If the request fails, the server answers with an error, or the reply lacks a code, the user waits out the countdown and then every submit says the code is wrong, with no hint why. The code request should report its real outcome: confirm and count down only when a code came back, otherwise explain and give the button back. A failed final registration should also say so. Closing the screen must not leave the countdown or request running.

The code request runs in two halves that do not know about each other. OnQueryUser, on a result of 0, starts a bare Thread that calls postJson. Without waiting for it, it shows the "验证码发送给:" toast and calls time.start(). postJson posts {"tel": …} to the securityCode endpoint, and only when response.isSuccessful() does it hand the body to parser_Cloud_Json. Every failure is at most printed: an IOException, a non-2xx status, or a JSONException from a missing key. The user has already been told the code is on its way, and the button is locked for 60 seconds by TimeCount. BackAuthCode stays null or keeps an older value, so the submit branch answers "验证码输入错误" no matter what is typed.

A concrete case: the number 13812345678 passes the pattern, OnQueryUser gets 0, and the post fails with an IOException. Today the user sees "验证码发送给:13812345678注意查收.", then a countdown from 60, and nothing else. In the new flow the user sees "网络异常,获取验证码失败" and the button is at once back to "获取验证码", clickable and with its normal background.

There is a threading problem too. parser_Cloud_Json runs on the worker thread, so BackAuthCode and Message are written there, while the submit click reads BackAuthCode on the main thread. postJson also reads et_phone from that worker thread. To show the server's Message, parser_Cloud_Json starts yet another Thread whose only job is to call new AnotherTask().execute("JSON"), and AnotherTask's doInBackground just echoes its argument. That is a roundabout way to reach the main thread for one toast.

I want the network call in the background and everything else on the main thread, and AsyncTask fits that. The file already uses AsyncTask, and many sibling activities follow the same AnotherTask pattern, so it is the natural tool here. I replace the private echo task with a task that does the real work. doInBackground calls postJson, onPostExecute parses the reply and decides what the user sees. Since onPostExecute runs on the main thread, BackAuthCode, Message and sethtmlStr are then only written there, next to the submit check that reads BackAuthCode. OnQueryUser probably already runs on the main thread: it shows toasts and starts a CountDownTimer, and both need a looper. So calling execute from it is fine.

postJson becomes a pure network function. It takes the endpoint and the trimmed number as arguments instead of reading SmsCodeUrl and et_phone itself. It builds the JSON body in a local object, and it returns the reply with "\r" and "\n" removed when the status is successful, or null otherwise. The IOException is still printed, as before, and also leads to a null return. The request body, the URL and the stripping of line breaks are unchanged, so nothing the server sees changes. OnQueryUser still builds SmsCodeUrl from AppConstant.Macro_Cloud_Url and passes it in, together with phone.trim(). That is the same trimmed text postJson used to read, only taken a moment earlier.

parser_Cloud_Json keeps its public signature and its parsing: code, message and info in that order, then securityCode out of info into BackAuthCode. It loses the thread that started the old task. Toasting is now the caller's job, and the doc comment has to say so, because "no toast is shown" would mislead. The order of reads turns out to be useful. If a reply has code and message but no info, getString("info") throws only after Message is assigned. The caller can then show the server's own explanation instead of a generic one.

For that to be honest, onPostExecute sets Message to null before parsing. Otherwise a failed reply without a message would show the message of the previous successful request. When the parse throws, the toast shows Message if it was read, or "获取验证码失败" if not, and the button is reset. On success the user gets what the old code showed, in the same order: the "验证码发送给:" toast with phone, then the server's Message toast. Then time.start() begins the countdown. So the countdown now stands for "a code was issued" and not for "we tried".

Example two: a reply such as {"code":"0","message":"ok","info":{"securityCode":"123456"}}. Today it gives the sent toast, the countdown, and later, from another thread, BackAuthCode "123456" and an "ok" toast. In the new flow it gives the same two toasts and the same countdown, and BackAuthCode is "123456" before the countdown even starts. Typing 123456 then passes the submit check exactly as before.

Double taps need a guard. Between OnQueryUser and the reply the button is not yet locked by TimeCount, so a second tap could trigger a second query and a second post. I keep the running task in a field. OnQueryUser ignores a success result while that task's status is not FINISHED. While the request is in flight it also sets the button unclickable and shows "发送中...". I considered locking the button already in onClick, before queryUser. But then the only ways back would be DongSDK callbacks, and if none arrived the button would stay dead. Locking from OnQueryUser is safer, because the AsyncTask always reaches onPostExecute unless it is cancelled, and OkHttp's own timeouts bound how long that takes.

Giving the button back used to be four identical lines in TimeCount.onFinish and in the else branch of OnQueryUser. Now a third and fourth caller need them as well: the null result and the parse failure. I pull them into one private helper and call it from all four places, so the idle look of the button cannot drift apart. The else branch of OnQueryUser otherwise stays as it is: the "此账号注册过了" toast, the SmsCodeUrl assignment and time.cancel().

Closing the screen matters now that work can still be pending. Today the countdown keeps ticking after finish() and touches bt_get_code on a dead activity. With a task, a late reply would toast and start the countdown after the user has left. An onDestroy that cancels time and, if present, the task covers both. AsyncTask.cancel(true) interrupts the worker. The blocking OkHttp call then most likely ends in an interrupted IO exception, which postJson already catches, and a cancelled task never calls onPostExecute.

OnSetSecret only handles result 0. Any other result leaves the user on a form that did nothing, and that is the same "no real outcome" gap at the end of the flow. I add an else that toasts "注册失败". The success path, the "注册成功" toast and finish(), stays as it is. I leave OnRegisterError alone. It may fire for either the query or setSecret, and resetting the code button there could re-enable it in the middle of a countdown.

The file header says the countdown starts as soon as the number is posted and that the reply's code is kept in BackAuthCode. It has to describe the new order instead: countdown only on a reply carrying a code, the button given back otherwise, and a failure toast for non-zero OnSetSecret results. The comments on regist and BackAuthCode stay true. A null BackAuthCode still fails the equals check, and regist is still created only by the code button.

A test should pin these cases down. An IOException or a non-2xx status gives the network toast, a clickable "获取验证码" button, no countdown and an unchanged BackAuthCode. A reply without info shows its own message and resets the button. A full reply sets BackAuthCode before the countdown starts. A second OnQueryUser(0) during an in-flight request starts no second post. Destroying the activity mid-request produces no toast afterwards.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account by phone number in two steps. The code button checks the number's format
  * and asks DongSDK whether the number is already registered; if it is not, the number is posted to
- * the cloud securityCode endpoint and a 60-second countdown starts. The server's reply carries the
- * code, which is kept in BackAuthCode. The submit button checks that every field is filled, that
- * the number has 11 characters, that the two passwords match and that the typed code equals
- * BackAuthCode. It then asks DongSDK to set the password, and OnSetSecret with result 0 closes the
- * screen.
+ * the cloud securityCode endpoint off the main thread. Only when the reply carries a code is it
+ * kept in BackAuthCode and the 60-second countdown started; a network error, an unsuccessful
+ * status or a reply without a code gives the button back with a toast. The submit button checks
+ * that every field is filled, that the number has 11 characters, that the two passwords match and
+ * that the typed code equals BackAuthCode. It then asks DongSDK to set the password; OnSetSecret
+ * with result 0 closes the screen and any other result shows a failure toast.
  */
 package com.belranix.activity;
 
@@ -72,6 +73,11 @@
 	private String TAG = "Activity_Register";
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private String House_Url;
+	/**
+	 * The security code request in flight, or null. OnQueryUser starts no second one while it
+	 * runs, and onDestroy cancels it.
+	 */
+	private SecurityCodeTask codeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,16 @@
 		page_name.setText("注册");
 		findView();
 		DongSDK.dongSdk_Init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop a pending code request so neither touches a closed screen.
+		time.cancel();
+		if (codeTask != null) {
+			codeTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -187,6 +203,16 @@
 	}
 
 	/**
+	 * Gives the code button back its idle text and look and makes it clickable again.
+	 */
+	private void resetCodeButton() {
+		bt_get_code.setText("获取验证码");
+		bt_get_code.setClickable(true);
+		bt_get_code.setBackgroundResource(R.drawable.p_login_btn_normal);
+		bt_get_code.setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -196,11 +222,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_get_code.setText("获取验证码");
-			bt_get_code.setClickable(true);
-			bt_get_code.setBackgroundResource(R.drawable.p_login_btn_normal);
-			bt_get_code.setTextColor(Color.WHITE);
-
+			resetCodeButton();
 		}
 
 		@Override
@@ -214,26 +236,25 @@
 	@Override
 	public int OnQueryUser(int result) {
 		if (result == 0) {
+			if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A code request is already on its way; its reply decides what happens next.
+				return 0;
+			}
 			phone = et_phone.getText().toString();
 			SmsCodeUrl= AppConstant.Macro_Cloud_Url+"securityCode";	
-			new Thread() {
-				public void run() {
-					postJson();
-				}
-			}.start();
-			Toast.makeText(getApplicationContext(),
-					"验证码发送给:" + phone + "注意查收.", Toast.LENGTH_SHORT).show();
-			time.start();
+			// The button stays locked until the reply arrives; SecurityCodeTask then either
+			// starts the countdown or gives the button back.
+			bt_get_code.setClickable(false);
+			bt_get_code.setText("发送中...");
+			codeTask = new SecurityCodeTask();
+			codeTask.execute(SmsCodeUrl, phone.trim());
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "此账号注册过了",
 					Toast.LENGTH_SHORT).show();
 			SmsCodeUrl= AppConstant.Macro_Cloud_Url+"securityCode";	
 			time.cancel();
-			bt_get_code.setText("获取验证码");
-			bt_get_code.setClickable(true);
-			bt_get_code.setBackgroundResource(R.drawable.p_login_btn_normal);
-			bt_get_code.setTextColor(Color.WHITE);
+			resetCodeButton();
 		}
 		return 0;
 	}
@@ -257,49 +278,52 @@
 					Toast.LENGTH_SHORT).show();
 			Activity_Register.this.finish();
 		}
+		else {
+			Toast.makeText(getApplicationContext(), "注册失败",
+					Toast.LENGTH_SHORT).show();
+		}
 		return 0;
 	}
 
 	/**
-	 * Runs on the thread OnQueryUser starts and blocks it with a synchronous execute. The body is
-	 * {"tel": "<trimmed number>"}; the reply is parsed only when the status is successful, and
-	 * network errors are only printed.
-	 */
-	private void postJson() {
+	 * Runs on the SecurityCodeTask worker thread and blocks it with a synchronous execute. The body
+	 * is {"tel": tel}. Returns the reply with line breaks removed when the status is successful,
+	 * and null when it is not or the network fails. It touches no view and no field, so the reply
+	 * is handled on the main thread.
+	 */
+	private String postJson(String url, String tel) {
         OkHttpClient client = new OkHttpClient();
-        AuthCode = new JSONObject();
+        JSONObject authCode = new JSONObject();
         try
         {
-        	AuthCode.put("tel", et_phone.getText().toString().trim());
+        	authCode.put("tel", tel);
         	
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
 		
-		RequestBody body = RequestBody.create(JSON, String.valueOf(AuthCode));
-		Request request = new Request.Builder().url(SmsCodeUrl).post(body)
+		RequestBody body = RequestBody.create(JSON, String.valueOf(authCode));
+		Request request = new Request.Builder().url(url).post(body)
 				.build();
 		try
 		{
 			Response response = client.newCall(request).execute();
 			String htmlStr = response.body().string();
-			sethtmlStr=htmlStr.replaceAll("\r|\n", "");
 			if (response.isSuccessful()) {
-				try {
-					parser_Cloud_Json(sethtmlStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return htmlStr.replaceAll("\r|\n", "");
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		return null;
 
 	
 }
 /**
  * Expects {code, message, info}, with info holding an object whose securityCode becomes
- * BackAuthCode. A missing key throws here, and no toast is shown.
+ * BackAuthCode. Called on the main thread by SecurityCodeTask, which shows the toasts. A missing
+ * key throws here; the keys are read in order, so Message is already set when only info or
+ * securityCode is missing, and BackAuthCode changes only when the whole reply is read.
  */
 public void parser_Cloud_Json(String sethtmlStr) throws JSONException {
     JSONObject parser = new JSONObject(sethtmlStr);
@@ -308,31 +332,48 @@
     Info = parser.getString("info");
     JSONObject infoObject = new JSONObject(Info);
     BackAuthCode=infoObject.getString("securityCode");
-	// Message is already assigned when the task starts, so the toast shows this reply's message.
-	new Thread() {
-		public void run() {
-			new AnotherTask().execute("JSON");
-		}
-	}.start();
 	
 }
 
 /**
- * doInBackground only passes its argument through; onPostExecute shows the server's Message as a
- * short toast.
+ * Asks the cloud for a security code away from the main thread. params[0] is the endpoint and
+ * params[1] the trimmed number. The reply is parsed in onPostExecute, so BackAuthCode and Message
+ * are only written on the main thread. A reply with a code shows the sent toast and the server's
+ * Message and starts the countdown; any failure shows why and gives the code button back.
  */
-private class AnotherTask extends AsyncTask<String, Void, String> {
+private class SecurityCodeTask extends AsyncTask<String, Void, String> {
 
 	@Override
 	protected String doInBackground(String... params) {
-		return params[0];
+		return postJson(params[0], params[1]);
 	}
 
 	// 执行结束调用
 	@Override
 	protected void onPostExecute(String result) {
+		if (result == null) {
+			Toast.makeText(getApplicationContext(), "网络异常,获取验证码失败",
+					Toast.LENGTH_SHORT).show();
+			resetCodeButton();
+			return;
+		}
+		sethtmlStr = result;
+		// Cleared so a failed reply never shows the message of an earlier one.
+		Message = null;
+		try {
+			parser_Cloud_Json(sethtmlStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					Message != null ? Message : "获取验证码失败", Toast.LENGTH_SHORT).show();
+			resetCodeButton();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"验证码发送给:" + phone + "注意查收.", Toast.LENGTH_SHORT).show();
 		Toast.makeText(getApplicationContext(),
                 Message, Toast.LENGTH_SHORT).show();
+		time.start();
 		
 	}
 
